The category scanners are the inner loops of every lookup, and each one tests every slot against two marker values before it collects an ordinary category id. Ordinary ids far outnumber markers, so this is wasted work in the hottest part of the search. Ordinary ids should be handled with a single test. Collected categories, their order and the returned widths must stay exactly the same.

Both lookup paths spend their time in the four boundary scanners. Each scanner walks outward from a hit position and makes one collector call per ordinary id. The two category scanners are the heavier ones. For each slot, forwardWithinCategory first compares the value with -2 and then with -3 before it calls collectCategory and increments count. backwardWithinCategory does the same against -1 and -3. Almost every slot holds an ordinary category id, and both comparisons come out the same way for it each time. So every id costs two tests where one would do. This happens for every occurrence of every searched term or category.

All markers the array uses are negative (-1, -2, -3), and ids come from FST outputs used as array indices, so they are probably never negative. That gives a cheaper split. One test, neighbor >= 0L, decides the common case: collect, count, move on. Only negative values go on to the marker checks, and those checks stay in their present order, so the result is the same for any value, not only for well-formed arrays. A stray -1 reaching the forward scanner is still collected, as it is today, and so is a stray -2 reaching the backward scanner. Markers now cost one more test each, but there are at most a couple of them per document against many ids. I leave the content scanners alone. They already make one comparison per slot, and their asserts cost nothing when assertions are disabled.

I also considered merging the forward content walk and the forward category walk in collectGivenContentTerm into one loop. That saves only a method call and an index addition per occurrence, not per slot, and it would blur the marker arithmetic that collectGivenContentTerm relies on. Skipping repeated occurrences within one document would save more, but it changes what the collector receives, and that is not acceptable.

Take the array [5,7,9,-1,3,-3,4,-2] with category 3 at position 4. Today the forward scan from 5 reads -3: it is not -2, so it is counted but not collected. It then collects 4 and stops at -2, returning 2. The new loop sees -3 as negative, finds it is neither -2 nor anything to collect, counts it, then takes 4 through the fast path and stops at -2, again returning 2 with 4 collected. With category 4 at position 6, the backward scan from 5 counts -3, collects 3 and stops at -1, returning 2 under both versions. So lastContenTermIndex is still 2.

Returned counts must keep counting -3 slots, because collectGivenCategory builds an index from them. A test should record the collector's call sequence and the returned widths. It should use documents with -3 slots, a category block at the very start of the array, and one running to the end of the array, and the results must match the current behaviour.

@@ -140,6 +140,13 @@
 		int count = 0;
 		for (int index = from; index < documentArray.length; index++) {
 			neighbor = documentArray[index];
+			// Ordinary ids are non-negative, so a single test covers the common case; only
+			// negative values go on to the marker checks.
+			if (neighbor >= 0L) {
+				collector.collectCategory(neighbor);
+				count++;
+				continue;
+			}
 			if (neighbor == -2L) {
 				break;
 			}
@@ -161,6 +168,12 @@
 		int count = 0;
 		for (int index = from; index >= 0; index--) {
 			neighbor = documentArray[index];
+			// Same fast path as forwardWithinCategory: markers are negative, ids are not.
+			if (neighbor >= 0L) {
+				collector.collectCategory(neighbor);
+				count++;
+				continue;
+			}
 			if (neighbor == -1L) {
 				break;
 			}
